When reset() picks an overlay animation for a tile, entry 57 or 62 with its frame counter at 0, nothing ever shows it. draw() never reads currentFrame, so the animation meant to mark a matching tile stays invisible and the counter never moves. Tiles should play that chosen animation once over their normal drawing, in mode 0 and for every tile type, including the fixed-sprite types. After the last frame the tile should return to its idle state, the same state clearCache() leaves. Tiles that already carry a sprite set keep their current overlay unchanged.

Today reset() does real work to choose an animation. When no sprite set is attached and either the rank branch or the nextByte() comparison matches the cell type, it stores entry 57 or 62 of ComparisonUtil.getAnimations() in currentFrame and sets frameCounter2 to 0. clearCache() undoes that by setting currentFrame to null and frameCounter2 to -1. Nothing in draw() reads currentFrame. The choice is made, stored and cleared, but it never reaches the screen. That is the gap I want to close.

draw() does write frameCounter2, but only inside the overlay block. That block runs only when lib.GuardedAccessors2.getSprites(this) is not null. It sets the counter to Board.getIndex(this) plus one, or to 0 once the index reaches the frame count. reset() picks an animation only when getSprites(this) is null. So the two uses of frameCounter2 apply to disjoint sets of tiles. A tile with a sprite set runs the existing overlay logic. A tile without one is the only kind that can have a reset animation. That lets me use frameCounter2 as the part index into currentFrame without clashing with the overlay code, as long as my drawing also requires getSprites(this) to be null.

I put the drawing in one private method rather than writing it out in each branch. draw() already has four branches: types 13, 31 and 27, and the layered case. The animation should show on all of them, because reset() compares the cell type with the upgrades table values 9, 10 and 11, or with whatever nextByte() returns. Nothing there excludes the fixed-sprite types. Four copies of a multi-line drawSprite call would repeat the duplication already visible in the 988 marker code. One method called from four places keeps them in step.

The method reads parts the way the layered drawing already does. AlertHelper.getParts(set)[i] gives a part. Timing.toShort(part) gives the sprite id, lib.GuardedAccessors.getSpan(part) is added to x, and ComparisonUtil.getOffset(part) is added to y. I use the part at frameCounter2 and draw it at the tile's x plus span and y plus offset, with the flags 0, 3 that the existing overlay frame uses. The reset animation is an overlay in the same sense, so it should sit the same way. Reusing these exact calls also means I introduce nothing the file does not already call.

Advancing the counter is the other half. I move frameCounter2 on by one for each draw that shows a part. The existing overlay only advances when nextRandom() is even, but copying that would make the animation's length random. As soon as the last part has been drawn, I set currentFrame to null and frameCounter2 to -1, the same pair of values clearCache() writes. The animation therefore plays once per reset() and leaves the tile looking as if the cache had been cleared. I prefer that to looping. reset() picks the animation in response to a specific match, and a loop would keep a one-off signal on screen until something else cleared it.

Take a concrete case. reset() sets currentFrame to entry 57, and suppose it has three parts. frameCounter2 is 0, the tile's x is 50 and the first part's span is 4. Today every later draw() paints the layers and the label and nothing else, and frameCounter2 stays 0 indefinitely. After the change the first draw paints part 0 at x 54, and at y plus that part's offset, then moves the counter to 1. The second draw paints part 1 and moves it to 2. The third paints part 2, reaches 3, which equals the length, and clears both fields. From the fourth draw on, the method returns at once because currentFrame is null.

Edge cases. frameCounter2 can be -1 while currentFrame is null, which is the state clearCache() leaves, and the method returns on either check. Other states are less clean. reset() has a path where the next object exists but the count does not match, and there currentFrame keeps its old value. If that old value is non-null with a stale counter, the counter could already be at or past the part count. So before indexing I check frameCounter2 against the length and clear both fields if it is out of range, rather than risk an ArrayIndexOutOfBoundsException. An animation with zero parts is caught by the same check on its first draw.

A tile may gain a sprite set after reset() picked an animation. In that case I leave currentFrame alone and draw nothing from it, and the existing overlay code owns the tile. I do not clear the fields there. If the sprite set goes away again, the animation picks up where it stopped. That matches how reset() treats the sprite set as the deciding condition.

Mode and activity need nothing new. draw() already returns early for inactive tiles, kind 15, tiles with no cell, and any nonzero mode, which goes to super.draw(). All my calls sit after those checks. So the animation advances only while the tile is actually drawn in mode 0, and an offscreen or handed-off tile does not burn through its frames unseen.

Placement within each branch matters for layering. For types 31 and 27 I call the method right after the fixed sprite, so the animation sits on top of the tile graphic. For type 13 I call it after sprite 1060 and before the asset image, so the image stays on top as it is now. In the layered branch I call it after the overlay block and before the label, so labels and the 988 marker still draw last and stay readable.

Comments that the change makes false have to follow. The class header says draw() gives the three types one fixed sprite each and describes reset() as only setting the fields. The field docs say draw() may move frameCounter2 to the next overlay index, and that reset() and clearCache() set currentFrame. The inline comment above the type 13 branch says each draw one fixed sprite. The comment in clearCache() notes that only reset() sets a new frame, which remains true. Since draw() now clears the pair as well, I extend it to say so. I update each of these to describe the new behaviour and leave the rest untouched.

I considered a separate counter field instead of reusing frameCounter2. reset() and clearCache() already treat frameCounter2 as the counter that belongs to currentFrame, though: reset() sets it to 0 with every assignment and clearCache() sets it to -1 with every null. Another field would leave frameCounter2 with no reader on the tiles where it matters, and it would have to be reset in the same places anyway. The disjoint sprite-set condition makes the reuse safe.

No caller's view changes. The field names, the constructor and the public static methods stay as they are. lib.GuardedAccessors2 still reads state2 unchanged, and GameState still receives a TileSprite from waypointAt. The only visible difference is that a tile whose reset() chose an animation now shows it for as many mode-0 draws as it has parts, and then ends up with currentFrame null and frameCounter2 -1.

A test should pin down four things. First, after reset() assigns an animation with n parts, exactly n mode-0 draws of a tile with no sprite set each call drawSprite with the part's sprite id at x plus span and y plus offset, and afterwards currentFrame is null and frameCounter2 is -1. Second, a tile with a sprite set never draws from currentFrame and keeps the existing index-plus-one behaviour. Third, an out-of-range counter clears both fields without throwing. Fourth, the fixed-sprite types 13, 31 and 27 show the animation too, with type 13's asset image still drawn after it.

@@ -3,8 +3,10 @@
  * and 27 one fixed sprite each. Every other type is built from three SpriteSet layers placed
  * through a per-part frame table, then gets an overlay frame and a name label. reset() sets
  * currentFrame and frameCounter2 from the context's rank, target key and the object from
- * TimeSource.getNext(), then hands off to Player.reset(). clearCache() clears those two fields on
- * every entry listed by ui.GuardedAccessors2.getEntries().
+ * TimeSource.getNext(), then hands off to Player.reset(). On tiles without a sprite set, draw()
+ * then plays currentFrame once, one part per draw, over every tile type. clearCache() clears those
+ * two fields on every entry listed by ui.GuardedAccessors2.getEntries(), and draw() clears them
+ * the same way after the last part.
  */
 package game;
 
@@ -37,12 +39,14 @@
 	public int state2;
 	/**
 	 * reset() sets this to entry 57 or 62 of ComparisonUtil.getAnimations(), and clearCache() sets
-	 * it to null.
+	 * it to null. draw() shows its parts in turn on tiles without a sprite set and sets it to null
+	 * once the last part has been drawn.
 	 */
 	public SpriteSet currentFrame;
 	/**
 	 * reset() sets this to 0 when it assigns a frame, clearCache() sets it to -1, and draw() may
-	 * move it to the next overlay index.
+	 * move it to the next overlay index. On tiles without a sprite set it is the index of the next
+	 * part of currentFrame to draw, and draw() sets it back to -1 when the animation ends.
 	 */
 	public int frameCounter2;
 	public int valueC;
@@ -75,7 +79,7 @@
 			TileSprite tmp = (TileSprite) lib.GuardedAccessors
 					.elementAt(ui.GuardedAccessors2.getEntries(), i);
 			// reset() is the only method here that sets a new frame again, together with a counter
-			// of 0.
+			// of 0. draw() writes the same null and -1 when an animation has played to its end.
 			tmp.currentFrame = null;
 			tmp.frameCounter2 = -1;
 		}
@@ -103,13 +107,15 @@
 		if (CellTable.getCell(this) == null)
 			return;
 		// Types 13, 31 and 27 each draw one fixed sprite (1060, 1291 or 1224) at the tile
-		// position. When the context's target matches this tile, sprite 988 is drawn first at y
-		// minus height minus 1.
+		// position, followed by the current part of the reset animation, if one is playing. When
+		// the context's target matches this tile, sprite 988 is drawn first at y minus height
+		// minus 1.
 		if (main.GuardedAccessors.getType(CellTable.getCell(this)) == 13) {
 			if (ComparisonUtil.getTarget(GraphicsUtil.getContext()) != null && ComparisonUtil.matches(ComparisonUtil.getTarget(GraphicsUtil.getContext()), this)) {
 				BoardLayout.drawSprite(g, 988, TimeSource.getX(this) , (unnamed.GuardedAccessors2.getY(this) - TimeSource.getHeight(this)) - 1, 0, 33);
 			}			
 			BoardLayout.drawSprite(g, 1060, TimeSource.getX(this) , unnamed.GuardedAccessors2.getY(this), 0, 33);
+			drawResetFrame(g);
 			// Only type 13 also draws the asset image, at y minus 12 minus the font's text height;
 			// for example, y 100 with text height 8 gives 80.
 			ui.GuardedAccessors2.drawImageAt(main.GuardedAccessors.getScreen(), g, ConfigLookup.resolve(ResourceLookup.getAssets()),
@@ -120,11 +126,13 @@
 				BoardLayout.drawSprite(g, 988, TimeSource.getX(this) , (unnamed.GuardedAccessors2.getY(this) - TimeSource.getHeight(this)) - 1, 0, 33);
 			}
 			BoardLayout.drawSprite(g, 1291, TimeSource.getX(this) , unnamed.GuardedAccessors2.getY(this), 0, 33);
+			drawResetFrame(g);
 		} else if (main.GuardedAccessors.getType(CellTable.getCell(this)) == 27) {
 			if (ComparisonUtil.getTarget(GraphicsUtil.getContext()) != null && ComparisonUtil.matches(ComparisonUtil.getTarget(GraphicsUtil.getContext()), this)) {
 				BoardLayout.drawSprite(g, 988, TimeSource.getX(this) , (unnamed.GuardedAccessors2.getY(this) - TimeSource.getHeight(this)) - 1, 0, 33);
 			}
 			BoardLayout.drawSprite(g, 1224, TimeSource.getX(this) , unnamed.GuardedAccessors2.getY(this), 0, 33);
+			drawResetFrame(g);
 		} else {
 			// Each of the three layers takes its SpriteSet from the shared templates, using a
 			// different lookup on the cell.
@@ -203,6 +211,9 @@
 					}
 				}
 			}
+			// Tiles without a sprite set show the animation chosen by reset() instead, above the
+			// layers and below the label.
+			drawResetFrame(g);
 			// When this tile is the target, the label sits at y minus height minus text height
 			// minus 7, and marker 988 is drawn at y minus height minus 2. Otherwise the label sits
 			// 3 pixels above the top minus text height and no marker is drawn. For example, with y
@@ -216,6 +227,33 @@
 				TextRenderer.drawLabel(game.main.GuardedAccessors.getFont(), g, unnamed.GuardedAccessors2.getLabel(CellTable.getCell(this)),
 						TimeSource.getX(this), (((unnamed.GuardedAccessors2.getY(this) - TimeSource.getHeight(this)) - 3) - AlertHelper.measureText(StringTable.getFont())), 2, ChainHelper.getFlags());
 			}
+		}
+	}
+
+	/**
+	 * Draws the part of currentFrame at index frameCounter2 over the tile and moves frameCounter2
+	 * on by one. The part's sprite is placed at x plus its span and y plus its offset, with the
+	 * same flags as the overlay frame. Once the last part has been drawn, both fields are cleared
+	 * as clearCache() does, so the animation plays once per reset(). A counter already at or past
+	 * the part count clears them without drawing. Tiles with a sprite set attached keep their own
+	 * overlay and draw nothing here, since reset() never picks an animation for them.
+	 */
+	private void drawResetFrame(GraphicsWrapper g) {
+		if (currentFrame == null || frameCounter2 < 0 || lib.GuardedAccessors2.getSprites(this) != null)
+			return;
+		if (frameCounter2 >= AlertHelper.getParts(currentFrame).length) {
+			currentFrame = null;
+			frameCounter2 = -1;
+			return;
+		}
+		BoardLayout.drawSprite(g, Timing.toShort(AlertHelper.getParts(currentFrame)[frameCounter2]),
+				(TimeSource.getX(this) + lib.GuardedAccessors.getSpan(AlertHelper.getParts(currentFrame)[frameCounter2])),
+				(unnamed.GuardedAccessors2.getY(this) + ComparisonUtil.getOffset(AlertHelper.getParts(currentFrame)[frameCounter2])), 0,
+				3);
+		frameCounter2++;
+		if (frameCounter2 >= AlertHelper.getParts(currentFrame).length) {
+			currentFrame = null;
+			frameCounter2 = -1;
 		}
 	}
 
